The picture module on custom pages only ever shows its first picture. Any further pictures configured for the same module are ignored, so they never appear and their links can never be tapped. A module whose picture list is empty also fails on the first lookup instead of simply showing nothing. The picture module should show every picture it contains, stacked in list order. Each picture should scale to the screen width as the single one does today and open its own link when tapped. This matters because page editors lay out several pictures in one module and expect to see all of them.

Right now setPicture inflates layout_picture once, finds iv_picture, and reads `getPictures().get(0)` twice: once into the final picturesBean used by the click handler, and once more to build the image URL. Nothing else in the list is read. The comment above it even states that only the first picture of the module is shown and linked. The rest of the module's pictures are silently dropped, even though the bean clearly carries a list.

The same `get(0)` is also the only thing standing between an empty list and a crash. If the server sends a picture module with no pictures, `get(0)` throws an IndexOutOfBoundsException straight out of the set method. This happens while the page is being built, so the whole page fails rather than just that module.

What I want is for the module to render each picture in the list as its own block, in list order. Each block should behave exactly like today's single picture: an asynchronous ImageRequest through mQueue, the bitmap stretched to `width` with the height scaled by the same ratio, FIT_CENTER, the default image on error, and a click handler that calls setPageGoto with that picture's serverLinkType, serverLinkId, linkType, serverLinkName, a single space as name, and its link.

The cleanest shape is to move today's body of setPicture into a private method that takes one PicturesBean. That method inflates its own layout_picture, queues the request, and appends the view to llAll. setPicture then walks the list and calls the method once per entry. The per-picture logic stays literally the same code it is now. The only difference is that the bean comes in as a parameter instead of being fetched with `get(0)`. The URL is built from that same bean rather than from a second lookup into the list.

I considered putting the pictures into a BannerView the way setSlick does. That would turn a static picture module into a second slider, and the slider module already exists for that. Editors who chose the picture module expect stacked images, not a carousel.

I also considered adding extra ImageViews into a single inflated layout_picture. I only know that this layout contains iv_picture. Inflating the layout once per picture keeps whatever padding or background it defines for every picture, and it needs no assumptions about its inner structure.

I am deliberately not merging the scaling code with the nearly identical block in setHot. That would be a separate cleanup. The hot-zone version also needs the scaled height for its buttons, so sharing it would widen this change for no gain in the feature itself.

Ordering on screen is the subtle part. The bitmaps arrive in whatever order the network returns them. However, `llAll.addView(vPicture)` runs synchronously inside the loop, before any response. Each response only fills in its own ImageView, whose reference is captured as a final local in that call. So picture two always sits below picture one, and the whole group still sits where setPicture was called among the other modules. That keeps the class-level promise that call order fixes screen order. Each module block is appended at the bottom, and the picture group is simply several consecutive blocks.

Each click listener is created inside the helper, so it closes over the helper's own final picturesBean parameter. There is no shared loop index to capture. Tapping the third picture opens the third picture's link. Today that picture does not exist on screen at all.

For an example, take a module with three pictures A, B and C on a 1080-pixel-wide screen. A is 540x300, B is 1080x400, and C fails to load. Today the page shows one block: A, scaled by 1080/540 = 2.0 to a height of 600, and tapping it follows A's link. B and C never appear. With the change, the page shows three blocks in the order A, B, C. A is 600 high as before. B is scaled by 1.0 to 400. C shows R.mipmap.ic_default with no click handler, just as a failed single picture does today. Tapping A or B follows A's or B's own link.

For the edge case, a module with an empty pictures list today throws at `get(0)` inside setPicture. With the loop, the body simply never runs: nothing is inflated, no request is queued, and nothing is appended. A one-element list behaves exactly as today: one inflation, one request, one appended view, the same height math and the same click. That is the case current pages are probably built with, so nothing changes for them.

I am not adding null checks on the bean, its content or the list itself. Those would change failure behaviour beyond what this feature needs. The only reachable difference there is the empty list, which now produces no output instead of an exception.

The caller in CustomPageRequest keeps calling `setPicture(shopDecoratePictureBean)` with the same signature, so nothing outside this class has to change. onDestroy still stops mQueue, which now may hold several pending picture requests instead of one. Stopping it still drops them all, as the comment on that method already says for picture requests in general.

The class header says each set method inflates one module layout. That stops being true for pictures, so I will reword it to say the picture module inflates one layout per picture. The comment inside setPicture about "only the first picture" also goes, replaced by one describing the loop and the ordering guarantee.

A test should pin down three things. First, a module with several pictures appends the same number of children to llAll, in list order, before any response arrives. Second, a click on the n-th picture after its bitmap loads reaches setPageGoto with the n-th picture's fields. Third, an empty list appends nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable page out of decoration modules. onCreate reads a page id from the launching
  * intent and passes it to a CustomPageRequest. The public set methods (spike, picture, fast
- * entrance, slider, group, topic, hot zone, video) each inflate one module layout and append it to
- * the llAll column, so the order in which they are called fixes the order on screen. Picture and
+ * entrance, slider, group, topic, hot zone, video) each inflate a module layout (the picture module
+ * inflates one per picture) and append it to the llAll column, so the order in which they are
+ * called fixes the order on screen. Picture and
  * hot-zone modules fetch their bitmaps through this activity's own Volley queue and stretch them
  * to the screen width stored in onCreate. Most taps on module items go through setPageGoto, which
  * maps a link's type, id and names to the activity to open, including a new instance of this
@@ -171,14 +172,24 @@
 
     //图片
     public void setPicture(final ShopDecoratePictureBean shopDecoratePictureBean) {
-        // Only the first picture of the module is shown and linked.
+        // Every picture of the module is shown, one block per picture in list order, and each
+        // block links through its own picture's fields. An empty list adds nothing. The blocks are
+        // appended synchronously, so their order on screen does not depend on which bitmap
+        // arrives first.
+        final List<ShopDecoratePictureBean.ShopDecoratePictureBeans.PicturesBean> picturesList = shopDecoratePictureBean.getMouduleContent().getShopDecoratePicture().getPictures();
+        for (int i = 0; i < picturesList.size(); i++) {
+            addPicture(picturesList.get(i));
+        }
+    }
+
+    //单张图片
+    private void addPicture(final ShopDecoratePictureBean.ShopDecoratePictureBeans.PicturesBean picturesBean) {
         View vPicture = getLayout(R.layout.layout_picture);
         final ImageView ivPicture = (ImageView) vPicture.findViewById(R.id.iv_picture);
-        final ShopDecoratePictureBean.ShopDecoratePictureBeans.PicturesBean picturesBean = shopDecoratePictureBean.getMouduleContent().getShopDecoratePicture().getPictures().get(0);
         // The request is asynchronous. The view is appended below at once, and the bitmap, height
         // and click handler arrive later in onResponse. On error the default image is set and no
         // click handler is attached.
-        ImageRequest imageRequest = new ImageRequest("http://img.shop.example/dpp" + shopDecoratePictureBean.getMouduleContent().getShopDecoratePicture().getPictures().get(0).getImg(),
+        ImageRequest imageRequest = new ImageRequest("http://img.shop.example/dpp" + picturesBean.getImg(),
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
